The slider shows only a bare number above the bar. For the values it is used for, such as a height or a blood pressure reading, the number alone does not say what it measures, so each screen needs a separate label to explain it.

We want a way to give the slider a unit from code, for example "cm", and have the shown value read "170 cm". It should update at every change. The number reported to the listener must stay a plain int. Sliders with no unit must look exactly as they do today.

Today the number above the bar is written in three places. The constructor shows the starting value with textViewNumber.setText(String.valueOf(minValue)). The OnSeekBarChangeListener shows minValue + progress on every change. setDefaultSelected writes String.valueOf(minValue + progress) itself after setting the progress. All three render the value the same way, as the decimal digits and nothing else, and the class has no way to add anything to them.

The gap is real for the values this widget is used for. It sets heights in the BMI, settings and about-user screens, and blood pressure and sugar in the step screen. A height of "170" could be in centimetres or in something else, and a screen that wants to say so needs its own label beside the slider. The slider already owns the text view that shows the value, so the unit belongs with that text.

I am adding a unit that callers set from code with setUnit(String). The unit lives in a private field. Once a unit is set, the text reads the number, one space, then the unit. With no unit set, or with null or an empty string, the text stays exactly String.valueOf(number), as today. Every existing screen and the test sets no unit, so none of them sees any difference.

To keep the three display sites in step, I am routing them all through one private helper, showNumber(int). The constructor, onProgressChanged and setDefaultSelected each call it instead of formatting the value themselves. The helper is the only place that knows about the unit. If a unit were appended in only one of the three sites, a value set through setDefaultSelected would show without the unit and a dragged value would show with it. A single helper rules that out.

setUnit stores the unit and then redraws the current value at once, computed the way BMIActivity already computes it: minValue + seekBar.getProgress(). A unit set after setDefaultSelected therefore shows straight away and does not wait for the next drag. setUnit does not call numberChangeListener, because the number has not changed. Only its presentation has, and a listener that saves the height to preferences should not fire a second time for that. The listener contract stays as it is: onNumberChange still gets the plain int minValue + progress.

The code suggests two other designs, and I am rejecting both. The first is a new XML attribute next to app:minValue and app:maxValue. That would need a new entry in the SeekBarWithNumber styleable declared in the resources, which lies outside this class, and a setter covers every current caller, since they all configure the slider in code anyway. The second is a separate TextView for the unit. That would add a child view. The test reaches the bar as getChildAt(1), and the class comment promises that child 0 is the number and child 1 the SeekBar. Keeping the unit inside the existing text view leaves that layout alone. For the same reason the field is private rather than public like minValue and maxValue: if a caller assigned a public field directly, the text would not refresh until the next progress change, which is the kind of drift I want to avoid.

Take an example with minValue 100 and the bar at progress 70. Today the text reads "170" and the listener receives 170. After this change, with no unit set, it still reads "170" and the listener still receives 170. After setUnit("cm") the text immediately reads "170 cm" and the listener is not called. Dragging to progress 71 then shows "171 cm" and reports 171. Calling setUnit(null) shows "171" again. A second example covers clamping: setDefaultSelected(25) on a slider whose minValue is above 25 clamps progress to 0. It shows minValue, with the unit when one is set, and reports the bare minValue when the bar was already at 0.

On edge cases: setUnit can be called before any listener is set or before setDefaultSelected, and it only reads the current progress, which always exists because the bar is built in the constructor. I am not trimming whitespace from the unit or formatting it further. The caller passes what it wants shown, and the single space separator is the only thing the helper adds. The number stays formatted with String.valueOf, so the digits match what is shown today and what callers parse elsewhere.

Beyond the helper and the setter, the class comment has to change. It currently says the number is shown above the slider, and it should now say that a unit may follow the number while the listener still receives only the number. The setDefaultSelected comment stays true: it still moves the slider, keeps the value in range and reports the number as before.

A test should pin down four things. Without a unit, the text is exactly the number after a progress change. After setUnit("cm"), the text becomes "<number> cm" at once and follows later progress changes. setUnit does not call the listener. setUnit(null) returns the text to the bare number. The existing check, which moves the bar through getChildAt(1) and compares against minValue, should pass unchanged.

@@ -12,14 +12,17 @@
 
 /**
  * A slider over the whole numbers app:minValue to app:maxValue with the current number shown
- * above it. Child 0 is the number's TextView, child 1 the SeekBar. Every change of the SeekBar,
- * by the user or from code, shows the new number and reports it to the listener.
+ * above it, followed by a unit when one is set. Child 0 is the number's TextView, child 1 the
+ * SeekBar. Every change of the SeekBar, by the user or from code, shows the new number and
+ * reports it to the listener; the listener always gets the bare number, never the unit.
  */
 public class SeekBarWithNumber extends LinearLayout {
     public TextView textViewNumber;
     public SeekBar seekBar;
     public int minValue;
     public int maxValue;
+    // Shown after the number, separated by a space; null or empty shows the bare number.
+    private String unit;
     public NumberChangeListener numberChangeListener;
 
     public interface NumberChangeListener {
@@ -44,13 +47,13 @@
         seekBar.setMax(maxValue - minValue);
         seekBar.setProgress(0);
         addView(seekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        textViewNumber.setText(String.valueOf(minValue));
+        showNumber(minValue);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 int number = minValue + progress;
-                textViewNumber.setText(String.valueOf(number));
+                showNumber(number);
                 if (numberChangeListener != null) {
                     numberChangeListener.onNumberChange(number);
                 }
@@ -77,7 +80,7 @@
         int progress = Math.max(0, Math.min(maxValue - minValue, number - minValue));
         boolean unchanged = seekBar.getProgress() == progress;
         seekBar.setProgress(progress);
-        textViewNumber.setText(String.valueOf(minValue + progress));
+        showNumber(minValue + progress);
         if (unchanged && numberChangeListener != null) {
             numberChangeListener.onNumberChange(minValue + progress);
         }
@@ -86,4 +89,22 @@
     public void setRangeSliderListener(NumberChangeListener listener) {
         numberChangeListener = listener;
     }
+
+    /**
+     * Shows unit after the number, separated by a space, and redraws the current number at once.
+     * The number itself does not change, so the listener is not told. A null or empty unit shows
+     * the bare number again.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        showNumber(minValue + seekBar.getProgress());
+    }
+
+    private void showNumber(int number) {
+        if (unit == null || unit.isEmpty()) {
+            textViewNumber.setText(String.valueOf(number));
+        } else {
+            textViewNumber.setText(number + " " + unit);
+        }
+    }
 }
